The gallery test only opens a set of two pictures on the last one. A gallery that ignored the tapped position and always opened on the last picture would still pass, and so would a counter that printed the total twice. Please also cover opening on the first picture and on one with pictures on both sides, checking the counter and the displayed picture each time. The wait for the picture should also survive a moment when no page is in place yet, and end in a readable failure rather than a null pointer crash.

The present test writes a red and a blue picture, asks the gallery to open at index 1, and expects the counter to read 2/2 and the centre pixel to be blue. Both expectations hold for the correct behaviour, but they also hold for some wrong ones, because index 1 of a two-element array is the last element. The position and the total are the same number there, so the test cannot tell them apart.

Two mistakes slip through. If the gallery dropped the index and always opened on the last picture, the counter would read 2/2 and the pixel would be blue, exactly as today. If the counter printed the total on both sides of the slash, it would read 2/2 as well. With index 0 of the same two pictures, the right answer becomes 1/2 and red, and either mistake gives 2/2 in the counter.

The first position alone is not quite enough, though. A gallery that handled only the two ends properly could still go wrong in between. Three pictures in red, green and blue, opened at index 1, have to give 2/3 and green. Here the position differs from the total, and the wanted picture is neither the first nor the last, so falling back to either end shows up in the colour too. The three cases together cover a start, a middle and an end.

There is a second weakness in the polling loop. Its condition allows the image to be null, which is the starting value, but the body assigns the result of currentImage and draws it straight away. That helper ends in return null when no page matches, so a round in which the pager has no page in place would throw a null pointer exception instead of waiting for the next round. The condition shows that null is meant to be an ordinary intermediate state, and the body does not honour it.

I want the draw to happen only when a page was found. The draw itself has to stay in the loop, since the image view loads its tiles when it is drawn, and without it the loop could wait out its whole limit for nothing. If currentImage returns null in the first round and a page in the second, the present lines crash in the first round; the new ones skip that draw, find the page 200 units of Screens.run later and carry on.

Being tolerant inside the loop must not weaken the outcome. After the loop I assert first that a page was found at all and then that its image is loaded, each with a short message. If no page ever turns up, the failure says so; if a page is there but its picture never finishes, the second message says that. The ten-second limit and the final draw before sampling remain as they are.

For the structure, I considered copying the whole test body twice with other numbers. That would repeat the launch through the started-activity queue, the view lookup and the polling loop three times, and the null fix would have to be made in each copy. A parameterized runner is another option, but the class already runs under the Robolectric runner, so switching would be a larger change than three small cases deserve. Helper methods in the class keep each test down to its pictures, its index and its two expectations.

So one helper opens the gallery at a given index, one reads the counter text, and one waits for the current page and returns its centre colour. The counter and the pager are both children of the same root view, so that lookup gets its own small helper too. The show call, the intent taken from the queue and Screens.start are used in the same order as before. The opening and waiting helpers declare throws Exception, as the test methods do, because Screens.start and Screens.run may well declare checked exceptions.

I also thought about looping over every index inside a single test. That would launch several gallery activities in one run, and a failure at the first index would hide the others. Separate test methods each launch one activity and name the position that broke, which is worth a few more lines.

The existing case keeps its name, its pictures and both expected values, so nothing it guards today is lost. The picture helper already takes a name and a colour, so green needs nothing new there. All three colours are opaque constants, and each picture is filled with a single one, so comparing the centre pixel exactly stays valid.

The comment at the top of the file says that two pictures are written and the second is opened, which stops being true with the new cases, so it has to describe the first, middle and last positions instead. I also want a short comment on currentImage saying that null is a possible answer, since the loop now depends on that. The one new import is assertNotNull, next to the other JUnit assertions. What the new tests pin down is the pair of counter and colour at each position; swiping between pictures after opening is a separate matter that I leave alone.

@@ -1,12 +1,14 @@
 /*
- * Writes two solid-colour PNGs, opens ImageGalleryActivity on the second through its show()
- * helper, and checks the counter and the decoded pixels. Native graphics mode is needed so that
+ * Writes solid-colour PNGs, opens ImageGalleryActivity on the first, a middle or the last one
+ * through its show() helper, and checks the counter and the decoded pixels each time. Native
+ * graphics mode is needed so that
  * bitmaps are really encoded, decoded and drawn. The test polls until the current page's
  * SubsamplingScaleImageView reports its image as loaded, then samples the centre pixel.
  */
 package com.jalvavik.app.fm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,16 +45,43 @@
     public void showsTheTappedImage() throws Exception {
         // Red first, blue second; index 1 opens on the blue one.
         String[] images = {picture("a.png", Color.RED), picture("b.png", Color.BLUE)};
-        ImageGalleryActivity.show(RuntimeEnvironment.getApplication(), images, 1);
+        ImageGalleryActivity gallery = open(images, 1);
+        // The counter is 1-based: position 1 of 2 reads 2/2.
+        assertEquals("2/2", counter(gallery));
+        // A blue centre pixel shows that the second picture, not the first, is displayed.
+        assertEquals(Color.BLUE, shownColor(gallery));
+    }
+
+    @Test
+    public void startsOnTheFirstImage() throws Exception {
+        // Position and total differ here, so always opening on the last picture fails.
+        String[] images = {picture("a.png", Color.RED), picture("b.png", Color.BLUE)};
+        ImageGalleryActivity gallery = open(images, 0);
+        assertEquals("1/2", counter(gallery));
+        assertEquals(Color.RED, shownColor(gallery));
+    }
+
+    @Test
+    public void startsBetweenTwoOthers() throws Exception {
+        // Green is neither first nor last, so falling back to either end shows in the colour.
+        String[] images = {picture("a.png", Color.RED), picture("b.png", Color.GREEN),
+                picture("c.png", Color.BLUE)};
+        ImageGalleryActivity gallery = open(images, 1);
+        assertEquals("2/3", counter(gallery));
+        assertEquals(Color.GREEN, shownColor(gallery));
+    }
+
+    private ImageGalleryActivity open(String[] images, int index) throws Exception {
+        ImageGalleryActivity.show(RuntimeEnvironment.getApplication(), images, index);
         // show() only starts the activity, so its intent is taken from the application's
         // started-activity queue and launched through Screens.start.
         Intent open = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImageGalleryActivity gallery = Screens.start(ImageGalleryActivity.class, open);
+        return Screens.start(ImageGalleryActivity.class, open);
+    }
 
-        ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        // The counter is 1-based: position 1 of 2 reads 2/2.
-        assertEquals("2/2", ((TextView) root.getChildAt(1)).getText().toString());
-        PreviewerViewPager pager = (PreviewerViewPager) root.getChildAt(0);
+    /** Waits until the current page has loaded its image, then returns its centre pixel. */
+    private int shownColor(ImageGalleryActivity gallery) throws Exception {
+        PreviewerViewPager pager = (PreviewerViewPager) root(gallery).getChildAt(0);
         SubsamplingScaleImageView image = null;
         // A ten-second wall-clock limit, because the image view decodes in the background while
         // the loop keeps running the main thread.
@@ -62,15 +91,18 @@
         while (System.currentTimeMillis() < end && (image == null || !image.isImageLoaded())) {
             Screens.run(200);
             image = currentImage(pager);
-            // the image view loads its tiles when it is drawn
-            image.draw(new Canvas(shown));
+            if (image != null) {
+                // the image view loads its tiles when it is drawn
+                image.draw(new Canvas(shown));
+            }
         }
-        assertTrue(image.isImageLoaded());
+        assertNotNull("no current page in the pager", image);
+        assertTrue("image of the current page not loaded in time", image.isImageLoaded());
         image.draw(new Canvas(shown));
-        // A blue centre pixel shows that the second picture, not the first, is displayed.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** The image view of the current page, or null while no page is in place. */
     private SubsamplingScaleImageView currentImage(PreviewerViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -82,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    private ViewGroup root(ImageGalleryActivity gallery) {
+        return (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String counter(ImageGalleryActivity gallery) {
+        return ((TextView) root(gallery).getChildAt(1)).getText().toString();
     }
 
     private String picture(String name, int color) throws Exception {
